GsonConverter always reads with a default Gson, so JSON member names must match Java field names exactly. Payloads that use another naming convention, such as snake_case keys like "first_name" for a field firstName, come back with those fields left unset. The converter gives no way to say how names should be mapped.

I want to choose a Gson FieldNamingPolicy when I create the converter. Both reading methods should apply it. Creating the converter without a policy must keep today's exact-name mapping, and passing a null policy should fail at once.

Today both read paths build their adapter the same way: `readValue` calls `new Gson().getAdapter(type)`, and `readValueWithType` calls `new Gson().getAdapter(TypeToken.get(valueType.type))`. A plain `new Gson()` uses the identity field naming policy, so every JSON member name has to be spelled exactly like the Java field. Nothing in the converter can change that. The `Options` argument to `readValue` is never read, `readValueWithType` receives no options at all, and the constructor only touches `FieldNamingPolicy.IDENTITY` as a probe and throws the value away.

Take a class with a field `firstName` and the element parsed from {"first_name":"a"}. Under the present lines the reflective adapter finds no member called "firstName", skips "first_name", and returns an object whose `firstName` is null. Nothing fails, so a naming mismatch passes silently as missing data. That is why a naming option belongs in this converter: its whole job is mapping JSON trees onto Java types, and naming is part of that mapping.

The option could live in several places. `Options` is passed to `readValue` and might seem the obvious carrier. But I do not know what `Options` holds, and `readValueWithType` never receives one, so the two read paths would end up mapping names differently. The `GsonSupplier` field is also tempting, but the read paths only null-check it and I do not know what it offers. A constructor argument is set once, is visible to both methods, and keeps the existing method signatures as they are. So I add a `GsonConverter(FieldNamingPolicy namingPolicy)` constructor and store the policy in a public final `namingPolicy` field, next to `gsonSupplier`.

The no-argument constructor delegates with `FieldNamingPolicy.IDENTITY`. Existing callers construct it as `new GsonConverter()` and read {"name":"a"} into `Item.class`, expecting "a". They must keep getting the same mapping, and identity naming gives exactly that. The body moves unchanged into the new constructor: the unreachable `ClassNotFoundException` throw, the probe, the supplier creation, and the catch that logs and throws `SerializationException`. The only additions are the policy assignment and a `requireNonNull` on it. Because that check sits inside the try but the catch only handles `ClassNotFoundException`, a null policy surfaces as a `NullPointerException` with the message "namingPolicy" at construction time. It is not wrapped in `SerializationException`, and it does not wait until the first read. Both final fields are assigned on the try path and the catch always throws, so definite assignment still holds.

For building Gson, I add a private `newGson()` that returns `new GsonBuilder().setFieldNamingPolicy(namingPolicy).create()`. Both adapter lookups then call it instead of `new Gson()`. It still creates a fresh Gson per read, as the class header describes. I deliberately do not start keeping a shared instance, because that would be a separate change. With IDENTITY the builder produces the same field mapping as `new Gson()`. `GsonBuilder` comes from the library the file already imports from, so the only new import is `com.google.gson.GsonBuilder`.

Nothing else about the read paths changes. A source that is not a `JsonElement` still fails the cast and becomes a `ConverterException`. An `IOException` from the adapter is still rethrown as `JsonIOException` and wrapped by the outer catch. A null source to `readValueWithType` still returns null before any Gson work. The "[1]" case against `Item.class` still fails inside the adapter and is still reported as `ConverterException`. The header comment gets a sentence saying that each read's Gson uses the configured naming policy, and that the default constructor keeps identity naming, so the comment stays true.

The policy applies wherever the reflective adapter handles an object, including elements nested in lists read through `readValueWithType`. For a list type over a class with a field `itemCount`, the tree [{"item_count":2}] currently gives an element with `itemCount` at its default of 0. With `LOWER_CASE_WITH_UNDERSCORES` it gives 2. Explicit `@SerializedName` annotations still win over the policy, because that is how Gson resolves names. Maps and primitives are not touched by the policy.

Going back to the first example, {"first_name":"a"} read into the `firstName` class gives null today. With `new GsonConverter(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)` it gives "a". With the default constructor it still gives null, which is the point of keeping IDENTITY as the default.

Tests should cover several cases. The snake_case example should be read both through `readValue` and through `readValueWithType` with a generic list type, so that both paths honour the policy. The existing "a" from {"name":"a"} under the default constructor must stay. `namingPolicy` should be IDENTITY after `new GsonConverter()`. Passing a null policy should throw `NullPointerException`. The existing `ConverterException` case for "[1]" should stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Turns already-parsed Gson JsonElement trees into Java objects, either for a plain Class or for
  * the type carried by a ValueType. Each read gets a TypeAdapter from a new Gson, feeds it a
- * JsonTreeReader over the element, and wraps any failure in ConverterException. The constructor
- * touches a Gson class before the supplier is created.
+ * JsonTreeReader over the element, and wraps any failure in ConverterException. Every Gson is
+ * built with the converter's FieldNamingPolicy; the no-argument constructor keeps IDENTITY, so
+ * JSON member names must match Java field names exactly. The constructor touches a Gson class
+ * before the supplier is created.
  */
 package unnamed;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
@@ -23,7 +26,15 @@
 
     public final GsonSupplier gsonSupplier;
 
+    // Decides how Java field names map to JSON member names on every read.
+    public final FieldNamingPolicy namingPolicy;
+
+    // Keeps Java field names unchanged, so JSON member names must match them exactly.
     public GsonConverter() {
+        this(FieldNamingPolicy.IDENTITY);
+    }
+
+    public GsonConverter(FieldNamingPolicy namingPolicy) {
         try {
             // This unreachable throw lets the compiler accept the ClassNotFoundException catch
             // below.
@@ -32,6 +43,8 @@
             }
             // Touches a Gson static so a missing Gson shows up here.
             FieldNamingPolicy probe = FieldNamingPolicy.IDENTITY;
+            // A null policy fails here rather than on the first read.
+            this.namingPolicy = Objects.requireNonNull(namingPolicy, "namingPolicy");
             this.gsonSupplier = new GsonSupplier();
         } catch (ClassNotFoundException ex) {
             LOG.severe("Gson not found on path");
@@ -39,12 +52,17 @@
         }
     }
 
+    // Builds the Gson for one read. With IDENTITY this maps fields the same way as new Gson().
+    private Gson newGson() {
+        return new GsonBuilder().setFieldNamingPolicy(namingPolicy).create();
+    }
+
     @Override
     public final <T> T readValue(Object source, Class<T> type, Options options) {
         try {
             // An unset supplier fails here with NullPointerException, which the outer catch wraps.
             Objects.requireNonNull(gsonSupplier);
-            TypeAdapter<T> adapter = new Gson().getAdapter(type);
+            TypeAdapter<T> adapter = newGson().getAdapter(type);
             // A source of any other type throws ClassCastException, which the outer catch wraps in
             // ConverterException.
             JsonElement element = (JsonElement) source;
@@ -70,7 +88,7 @@
                 Objects.requireNonNull(gsonSupplier);
                 // TypeToken.get keeps any generic parameters in valueType.type, unlike the
                 // Class-only lookup in readValue.
-                TypeAdapter<?> adapter = new Gson().getAdapter(TypeToken.get(valueType.type));
+                TypeAdapter<?> adapter = newGson().getAdapter(TypeToken.get(valueType.type));
                 JsonElement element = (JsonElement) source;
                 try {
                     return adapter.read(new JsonTreeReader(element));
